The login round trip is only tested on the happy path for the connector, and never for a result that belongs to some other request. A cancelled login through the connector, or an unrelated activity result reaching the share screen or the connector, should never open the feed dialog. Tests should pin this down so later changes to the login handling cannot quietly break it.

The tests drive two entry points into the same login-then-feed flow. One is the share button on `FacebookShareActivity`, which finishes through `onActivityResult`. The other is `FacebookConnector.post`, which finishes through `authorizeCallback`. For the activity there is a success test and a cancel test. For the connector there is only the success test, `connectorPostsTheGivenFieldsToMyFeedWithItsOwnAppId`. Neither entry point is tested with a result whose request code differs from the one the login was started with. In a real activity that happens often, because any other started-for-result screen reports back through the same callback.

I considered adding more field checks to the existing connector test. That only sharpens the happy path, though, and the gap is on the negative side: results the flow must ignore. So I am adding new cases. The activity gets one for an unrelated request code. The connector gets two, one for a cancelled login and one for an unrelated request code, which mirrors what the activity already covers for cancellation.

Each new case builds its screen the same way the existing tests do. It starts the login and takes the request code from `getNextStartedActivityForResult`. For the cancel case it passes `Activity.RESULT_CANCELED` with a null intent, as the existing cancel test does. For the foreign-result case it passes `login.requestCode + 1` with `RESULT_OK` and an empty `Intent`. That is exactly what the success tests pass, except for the code. Take the connector with app id "1234": a callback of (requestCode, RESULT_OK, new Intent()) opens a dialog titled "my/feed". A callback of (requestCode + 1, RESULT_OK, new Intent()) must leave `ShadowAlertDialog.getLatestAlertDialog()` null. So must (requestCode, RESULT_CANCELED, null).

The success tests only see the dialog after `shadowOf(Looper.getMainLooper()).idle()`, so the feed dialog is probably posted to the main looper rather than shown inline. A negative test that skips the idle call could pass even if a dialog were wrongly queued. Each new case therefore idles the main looper before asserting that no dialog exists. I leave the existing `cancelledLoginOpensNoDialog` exactly as it is. Its checks stay, and hardening it is a separate matter.

Nothing outside the test class changes. The new cases use only the imports and APIs the file already relies on. Robolectric resets the shadow dialog state between tests, so a dialog opened by the success tests cannot leak into these assertions. The cases live next to their counterparts. The activity case goes right after the existing cancel test, and the two connector cases go after the connector success test at the end of the class.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void resultForAnotherRequestOpensNoDialog() {
+        FacebookShareActivity activity = Robolectric.buildActivity(FacebookShareActivity.class).setup().get();
+        activity.findViewById(R.id.button_share_on_facebook).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(login.requestCode + 1, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void postImageonWallSendsThePngToMePhotos() throws Exception {
         FacebookShareActivity activity = Robolectric.buildActivity(FacebookShareActivity.class).setup().get();
         Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
@@ -92,4 +102,26 @@
         String fields = shadowOf(feed).getMessage().toString();
         assertTrue(fields, fields.contains("link: http://example.org") && fields.contains("description: About"));
     }
+
+    @Test
+    public void connectorCancelledLoginOpensNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookConnector connector = new FacebookConnector(activity, "1234");
+        connector.post("icon.png", "picture.png", "Hi", "Name", "http://example.org", "About");
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        connector.authorizeCallback(login.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void connectorIgnoresResultForAnotherRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookConnector connector = new FacebookConnector(activity, "1234");
+        connector.post("icon.png", "picture.png", "Hi", "Name", "http://example.org", "About");
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        connector.authorizeCallback(login.requestCode + 1, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
